SessionComposerPresenter always gets its API level from the platform, so code that builds a container has no way to choose that value. A test that wants the presenter wired as for API 26 on an API 33 device has to bypass the module and call the constructor itself. Let a container be set up with a chosen API level, while existing imports of mainModule keep working as they do.

Every other constructor argument of SessionComposerPresenter that I can see in this binding is requested through instance(), so a container can decide what the presenter receives. The last argument is different: the provider block reads Build.VERSION.SDK_INT directly. That value belongs to the platform, and mainModule is a plain val, so nothing can be passed in when the module is created. Whoever wants another level must repeat the whole positional argument list outside the container, and that copy then has to follow every change to the constructor.

I make the module the result of a function, createMainModule, which takes the source of the API level as a parameter. mainModule stays a val of type DI.Module and is created by that function with a lambda that reads Build.VERSION.SDK_INT. Callers that import mainModule therefore need no change. Requesting an Int through instance() would also open the value up, but then every container would have to bind a bare Int, and existing containers would fail when they build this presenter. An optional tagged binding would avoid that failure, but a mistyped tag would silently fall back to the device level. A required function parameter has neither problem.

The parameter is a () -> Int rather than an Int because of when the value is read. Today the provider block reads the level each time a presenter is built. With a plain Int, mainModule would read it once, when the val is initialised. Calling sdkInt() inside the provider block keeps the present timing, and it also lets a test change the level between two requests to the same container.

On an API 33 device, the present code passes 33 as the last argument, whatever the container's author wants. With the new code, mainModule still passes 33 there, while createMainModule { 26 } passes 26 on the same device. The lambda's result goes to the constructor unchecked, so createMainModule { 0 } passes 0. I add no range check, since the present code does not validate the level either. The parameter affects only this constructor argument; it does not change what Build.VERSION.SDK_INT returns to code that reads it directly.

Both modules carry the name "mainModule" and bind the same types, so a container should import one of them, not both. The existing remark about Kodein rejecting a second binding already gives the reason, and I extend it to say this. The comment in the provider block must also name sdkInt() instead of the platform field. A test should bind stand-ins for the requested types, import createMainModule with a lambda that counts its calls, and request SessionComposerPresenter twice. It should expect two calls, which pins down the timing. Checking the level that arrives probably has to go through the presenter's behaviour, and I still have to check how it uses the value.

@@ -48,10 +48,23 @@
 import tracking.Tracker
 
 /**
+ * The module for the running app, in which SessionComposerPresenter gets the API level of the
+ * device. Use [createMainModule] to choose another level.
+ */
+val mainModule: DI.Module = createMainModule { Build.VERSION.SDK_INT }
+
+/**
+ * Builds the module with a chosen source for the API level that SessionComposerPresenter gets, so
+ * that a test can wire this presenter for a level other than that of the device it runs on.
+ *
  * Each type is bound once here, which matters because Kodein rejects a second binding of the same
- * type in one container unless overriding is allowed.
+ * type in one container unless overriding is allowed. For the same reason a container should
+ * import either [mainModule] or one module built here, not both.
+ *
+ * @param sdkInt called each time a SessionComposerPresenter is built. Its result is passed on
+ * unchecked and does not change Build.VERSION.SDK_INT for code that reads that field itself.
  */
-val mainModule: DI.Module =
+fun createMainModule(sdkInt: () -> Int): DI.Module =
     DI.Module(
         name = "mainModule",
         init = {
@@ -119,8 +132,9 @@
             bind<SessionComposerPresenter>() with
                 provider {
                     // Arguments are positional and must follow the constructor order.
-                    // Build.VERSION.SDK_INT is the device API level as an int, for example 33 on
-                    // an API 33 device, and it is read each time this presenter is built.
+                    // sdkInt() supplies the API level as an int and is called each time this
+                    // presenter is built. For mainModule it is the level of the device, for
+                    // example 33 on an API 33 device.
                     // MainStateHolder comes from a provider binding, so this presenter gets its
                     // own new holder.
                     SessionComposerPresenter(
@@ -132,7 +146,7 @@
                         instance<ObserveMainStateUseCase>(),
                         instance<ConfigProvider>(),
                         instance<SessionStorage>(),
-                        Build.VERSION.SDK_INT,
+                        sdkInt(),
                     )
                 }
 
